The sessions PDF callback hands whatever bytes arrive in a response body to ratesState, even when the server answers successfully with an HTML page, a JSON message or nothing at all. The screen then holds "PDF" bytes that no viewer can open, and statusState stays silent. Let whoever creates the callback ask, at construction, for the payload to be confirmed as a PDF. When asked, anything else should be reported on statusState like a failed read, with a message giving the content type and size, and ratesState left alone. Existing one-argument construction must behave as it does now.

The class exists to turn a PDF response into bytes on ratesState, yet nothing in the read step looks at what those bytes are. The runnable calls info.bytes(), stores the result in collector.element and publishes it straight away. The only thing that diverts it is an IOException, which goes to onFailure. So the promise of a PDF rests entirely on the server having sent one, and a body that reads cleanly always counts as a success.

Take a body of 13 bytes, {"error":"x"}, sent as application/json. Under the present lines the read succeeds, ratesState receives those 13 bytes, and statusState is not touched by this path. An empty body goes the same way: a zero-length array is published as if it were a document. Whatever opens the document probably fails later, away from the place that still knows the content type and can explain what arrived.

I want this to be a choice made by the caller, not a new rule for everyone. RequestPdfLambda.kt enqueues the callback built with the view model alone, and that call has to keep compiling and keep getting the same outcome. A second constructor with a boolean does this: the existing one delegates with false, and with false the condition short-circuits before any byte is inspected. Turning the check on in that caller is a separate decision, best taken once someone has confirmed what the endpoint really returns.

The check could rest on the declared content type, since the body offers it. I prefer the bytes themselves. A server may label a genuine PDF as a generic binary stream, or send no type at all, and rejecting such a document would be worse than the gap I am closing. The reverse also happens, with an error page sent under a PDF label. The marker %PDF- is what a reader looks for, so it decides, and the content type only appears in the message as a hint for diagnosis.

Insisting on the marker at offset zero would be too strict. Common PDF readers tolerate some leading bytes, such as a byte order mark or stray line breaks, as long as the marker sits within the first 1024 bytes. I follow that convention and require the whole marker inside that window, so the last offset tried in a long body is 1019. The bound also keeps the cost small and constant for large documents. For a body shorter than five bytes the last start is negative, the loop never runs, and the answer is simply that it is not a PDF.

For reporting, I throw an IOException inside the existing try, so a rejected payload takes the same route as a failed read: the catch calls onFailure, which sets an ApiException on statusState and then null. Observers already have to cope with that sequence, so no new state or error type is needed. Because the throw comes before the assignment to collector.element, neither the holder nor ratesState receives the rejected bytes. A previous document on ratesState therefore stays there, which seems right for a failed refresh.

With the check on, the 13-byte JSON example tries offsets 0 to 8, finds no marker, and yields the message "Response is not a PDF (content type application/json, 13 bytes)". An empty body with no declared type gives "content type null, 0 bytes", which is blunt but accurate. A body beginning %PDF-1.7 matches at offset 0 and is published unchanged. The text includes only the type and the length, never the payload, so none of the body's content leaks into an error message.

Tests should pin both modes. With one argument, the JSON body still reaches ratesState. With the check on, the same body leaves ratesState untouched and produces one error followed by null on statusState. The boundary deserves its own cases: a marker starting at offset 1019 is accepted, one starting at 1020 is refused, and a four-byte body is refused without an index error. Since the work runs on an executor, those tests have to wait for the state to change before asserting. The class comment also needs to mention the optional check, because it lists what gets reported.

@@ -3,6 +3,7 @@
 import app.error.ApiException;
 import app.util.ResultFactory;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.Executors;
 
 import kotlin.Unit;
@@ -19,13 +20,26 @@
 
 /**
  * Maps the sessions PDF response onto viewModel.ratesState (its bytes) and reports both a missing
- * payload and a transport failure on viewModel.statusState as ApiException.
+ * payload and a transport failure on viewModel.statusState as ApiException. On request, a payload
+ * that is not a PDF is reported there too, and does not reach viewModel.ratesState.
  */
 public final class ParkingStatusCallback implements Callback<ResponseBody> {
+    private static final byte[] PDF_MARKER = "%PDF-".getBytes(StandardCharsets.US_ASCII);
+    // PDF readers accept leading bytes as long as the marker lies within this many bytes.
+    private static final int PDF_MARKER_WINDOW = 1024;
+
     public final ParkingViewModel viewModel;
+    private final boolean requirePdf;
 
+    /** Publishes whatever bytes the response carries. */
     public ParkingStatusCallback(ParkingViewModel viewModel) {
+        this(viewModel, false);
+    }
+
+    /** With requirePdf set, a payload without a PDF marker is handled as a failed read. */
+    public ParkingStatusCallback(ParkingViewModel viewModel, boolean requirePdf) {
         this.viewModel = viewModel;
+        this.requirePdf = requirePdf;
     }
 
     @Override
@@ -41,7 +55,12 @@
             ExecutorCoroutineDispatcher dispatcher = ExecutorsKt.from(executor);
             dispatcher.dispatch(viewModel.dispatcher, () -> {
                 try {
-                    collector.element = info.bytes();
+                    byte[] bytes = info.bytes();
+                    if (requirePdf && !isPdf(bytes)) {
+                        throw new IOException("Response is not a PDF (content type "
+                                + info.contentType() + ", " + bytes.length + " bytes)");
+                    }
+                    collector.element = bytes;
                     viewModel.ratesState.setValue(collector.element);
                 } catch (IOException e) {
                     onFailure(call, e);
@@ -68,4 +87,19 @@
         viewModel.statusState.setValue(new ApiException(null, new HdbError(th.getMessage())));
         viewModel.statusState.setValue(null);
     }
+
+    private static boolean isPdf(byte[] bytes) {
+        // Negative for a payload shorter than the marker, which is then never a PDF.
+        int lastStart = Math.min(bytes.length, PDF_MARKER_WINDOW) - PDF_MARKER.length;
+        for (int start = 0; start <= lastStart; start++) {
+            int matched = 0;
+            while (matched < PDF_MARKER.length && bytes[start + matched] == PDF_MARKER[matched]) {
+                matched++;
+            }
+            if (matched == PDF_MARKER.length) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
